An autoplay slide show cannot be controlled by the reader once it starts. Tapping it does nothing, so a reader who wants to look at one slide longer has to wait for the whole cycle to come around again. Manual mode advances on each tap, but autoplay offers no way to hold a slide.

Add an optional annotation parameter, `tapToPause`. When it is set to a non-zero integer on an autoplay slide show, a tap pauses the show and the next tap resumes it. Without the parameter, or with "0", autoplay behaves exactly as it does today.

In autoplay mode the chain of steps runs on its own. onAnnotationLayoutComplete calls loadBitmapTask, and its onPostExecute calls animate. Each animate step starts a fade, and the fade's onAnimationEnd posts the next animate on mHandler after timeMillis. The only click listener is installed inside the `if (!autoplay)` branch of onAnnotationAppear. An autoplay show therefore has no input handling at all, and mStopped, the only thing that ends the chain, is set only on disappear or detach. The reader cannot hold a slide.

I want a pause and resume on tap, but only when the content asks for it. The program already has autoplay annotations in use, and one existing test starts a slide show with autoplay "1". Attaching a click listener to every autoplay show would change what a tap does in existing content. So the behaviour comes from a new parameter, read the same way autoplay is read: parsed with Integer.parseInt, where "0" means off and any other integer means on. A non-integer value throws, just as it does for autoplay. With the key absent the default is off, and nothing changes for current annotations.

Two places can start or continue the chain: onPostExecute of the initial load, and onAnimationEnd. There is also the retry path in animate that posts itself every 3000 ms while a slot is null. Pausing has to stop all three. It must also keep resume from starting a second, parallel chain. A second chain would halve the interval and make the fades overlap.

For the pause itself I reuse what onAnnotationDisappear already does. mHandler.removeCallbacksAndMessages(null) drops any pending step or retry. The field comment says every delayed animate call is posted there. I also add a new mPaused check to each point that would schedule more work. animate returns at once when mStopped or mPaused is set. onAnimationEnd posts the next step only when autoplay is on and mPaused is clear. onPostExecute calls animate only when autoplay is on and the show is not paused. A fade that is already running when the tap arrives still finishes, because I do not clear the animation. That seems right: the reader sees the slide that was coming in, and the show then holds on it.

Resume is where the parallel chain can appear, so I track two states. mAnimating is true from just before startAnimation until the start of onAnimationEnd. mStarted is set in onPostExecute once slot 0 is on screen. On resume I clear mPaused. I post a new step after timeMillis only if the show has started, is not in the middle of a fade and is not stopped. If a fade is still running, its onAnimationEnd sees mPaused cleared and schedules the next step itself. If the initial load has not finished yet, onPostExecute sees mPaused cleared and calls animate itself. In both cases posting another step from the resume would create the duplicate chain.

Take a show with timeMillis of 2000 whose fade to slide B has just started. Today a tap does nothing: B fades in, and 2000 ms after the fade ends the step to C runs. With the parameter set, a tap during that fade sets mPaused and clears the handler. The 600 ms fade completes, and onAnimationEnd clears mAnimating, still refreshes the buffer and advances bufferCounter. It then posts nothing because the show is paused, so B stays up. A second tap later clears mPaused. mStarted is true and mAnimating is false, so a step is posted, and C arrives 2000 ms after that tap.

Now take a pause and resume within the same fade. Both taps land before onAnimationEnd. The second tap finds mAnimating true and posts nothing. onAnimationEnd then finds mPaused false and posts the usual step after timeMillis. There is still exactly one chain.

Suppose the reader taps before loadBitmapTask's onPostExecute has run. mStarted is false. If the show is still paused when onPostExecute runs, slot 0 is shown, mStarted becomes true and no step starts. The later resume posts one. If the reader resumes before onPostExecute, the resume posts nothing, and onPostExecute starts the chain as it does today.

The null-slot retry path needs no separate handling. Pausing removes the pending 3000 ms retry from the handler. Resuming with mStarted true and mAnimating false posts an animate, and if the slot is still null that animate starts the retry loop again. The refreshBuffer task that the retry launched keeps running in the background, as background tasks already do on disappear. That is harmless, since it only fills a slot.

onAnnotationAppear clears mStopped again on each appearance, so it should also reset mPaused, mAnimating and mStarted. That way a show that was paused when the page went away starts running when it comes back. mAnimating matters here because a fade interrupted by a disappear might not deliver onAnimationEnd in the way the resume logic expects. The reset keeps a stale true from blocking the next resume. loadBitmapTask runs again after layout and sets mStarted once it has shown slot 0.

Manual mode is unaffected. Its click listener calls animate directly, and mPaused is never set there because the pause listener is installed only in the autoplay branch. The added `mPaused` check in animate is therefore always false for manual shows. The mAnimating bookkeeping around the fade runs in both modes, but only the toggle reads it.

I considered making the pause toggle a flag that animate checks, while leaving the handler chain running. The chain would keep waking every timeMillis only to return, and resume would have no clean way to tell whether a step was already queued. Cancelling on pause and posting exactly one step on resume mirrors how disappear already works, and the handler stays the single owner of pending steps. The unused button-related constants suggest an on-screen button was once planned. A tap on the whole view is enough here and needs no layout changes.

Outside onAnnotationAppear, a new constant joins the other parameter keys in Costanti, and a small toggle method sits beside the counter helpers. The comments that say "without autoplay, no further step is scheduled" and describe when onPostExecute starts animating need to mention the paused case, or they become incomplete.

A test should check the following. An autoplay show with the parameter set stops changing slides after one tap. After a second tap it advances again exactly once per interval. With the parameter absent, as in the existing test that passes autoplay "1", a tap does not affect the running show. A tap during the fade should still leave the incoming slide on screen and schedule nothing further until the next tap.

@@ -57,6 +57,23 @@
     private ArrayList<Object> imagesList;
     private boolean autoplay;
     /**
+     * Set from the tapToPause parameter. With autoplay on, a tap then pauses or resumes the show.
+     */
+    private boolean tapToPause;
+    /**
+     * Set while an autoplay show is paused by a tap. animate returns at once while it is set, and
+     * no further step is scheduled until the show is resumed.
+     */
+    private boolean mPaused;
+    /**
+     * True from the start of a cross-fade until its onAnimationEnd runs.
+     */
+    private boolean mAnimating;
+    /**
+     * True once loadBitmapTask has shown the first slot.
+     */
+    private boolean mStarted;
+    /**
      * The two views swap roles on each step. imageVisible is the index of the one in front, and
      * nextVisible is the one that receives the next bitmap.
      */
@@ -100,6 +117,9 @@
     {
         super.onAnnotationAppear();
         mStopped = false;
+        mPaused = false;
+        mAnimating = false;
+        mStarted = false;
 
         String photoData = getParams().get(Costanti.KEY_DATA_PHOTODATA);
 
@@ -152,6 +172,15 @@
             autoplay = Integer.parseInt(field) == 0 ? false : true;
         }
 
+        // Get params tap to pause
+        tapToPause = false;
+        if (this.getParams().containsKey(Costanti.KEY_PARAM_TAP_TO_PAUSE))
+        {
+            String field = this.getParams().get(Costanti.KEY_PARAM_TAP_TO_PAUSE);
+            // "0" turns tap to pause off, and any other integer turns it on.
+            tapToPause = Integer.parseInt(field) == 0 ? false : true;
+        }
+
         // Without autoplay, bitmaps load as soon as the annotation appears and each click runs one
         // animate step.
         if (!autoplay)
@@ -171,6 +200,19 @@
                     {
                         animate(imageList, imageStack);
                     }
+                }
+            });
+        }
+        else if (tapToPause)
+        {
+            // With autoplay and tap to pause, each click pauses or resumes the running show.
+            setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    togglePause();
                 }
             });
         }
@@ -243,8 +285,10 @@
                 imageVisible = 0;
                 imageList[imageVisible].setImageBitmap(imageStack[bufferCounter]);
                 incBufferCounter();
-
-                if (autoplay)
+                mStarted = true;
+
+                // A show paused before its first bitmaps arrived waits for the tap that resumes it.
+                if (autoplay && !mPaused)
                 {
                     animate(imageList, imageStack);
                 }
@@ -256,7 +300,7 @@
 
     private void animate(final ImageView[] imageL, final Bitmap[] images)
     {
-        if (mStopped)
+        if (mStopped || mPaused)
         {
             return;
         }
@@ -312,6 +356,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    mAnimating = false;
                     imageL[nextVisible].bringToFront();
                     // Reloads slot bufferCounter - 1, the one shown in the previous step. With
                     // images A to E, after A, B and C fill the slots and A is shown first, the
@@ -328,8 +373,9 @@
                         bufferCounter = 0;
                     }
                     // Without autoplay, no further step is scheduled, and the next one waits for a
-                    // click.
-                    if (autoplay)
+                    // click. A paused show schedules nothing either, and the resuming tap posts the
+                    // next step.
+                    if (autoplay && !mPaused)
                     {
                         final Handler h = mHandler;
                         h.postDelayed(new Runnable()
@@ -344,10 +390,41 @@
                     }
                 }
             });
+            mAnimating = true;
             imageL[imageVisible].startAnimation(fadeOut);
             // The switch happens when the fade starts, not when it ends, so a click during the 600
             // ms fade already treats the new view as the front one.
             imageVisible = nextVisible;
+        }
+    }
+
+    /**
+     * Pauses a running autoplay slide show, or resumes a paused one.
+     */
+    private void togglePause()
+    {
+        if (!mPaused)
+        {
+            // A fade already running still completes, but nothing further is scheduled.
+            mPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        mPaused = false;
+        // Before the first bitmaps are shown, onPostExecute starts the chain itself, and during a
+        // fade onAnimationEnd schedules the next step, so only an idle, started show needs one.
+        if (mStarted && !mAnimating && !mStopped)
+        {
+            mHandler.postDelayed(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    animate(imageList, imageStack);
+                }
+            }, timeMillis);
         }
     }
 
@@ -518,6 +595,9 @@
         /** Slide show autoplay field. */
         private static final String KEY_PARAM_AUTOPLAY = "autoplay";
 
+        /** Slide show tap to pause field, used only with autoplay. */
+        private static final String KEY_PARAM_TAP_TO_PAUSE = "tapToPause";
+
         /** SlideShow timer time field */
         private static final String KEY_PARAM_TIME_TIME = "timerTime";
     }
